When the list scrolls, a bill row can show text left over from a different entry. This happens for a recharge whose payment type is neither Alipay nor WeChat, and for an entry whose itype is not one of the four known ones. Every row should describe only its own entry.

The adapter reuses row views through the holder kept in the view tag, so every TextView keeps whatever the previous entry wrote until this entry overwrites it. The itype chain sets `tv_give`, `tv_score_state` and its colour for types "1" to "4". There are two holes. Inside the recharge branch, `tv_give` is only set when `getPayType()` is "1" or "2". When itype is anything other than "1" to "4", no branch runs, so none of the three values is touched. In both cases the row keeps the event text, and for an unknown type also the amount and colour, of an unrelated entry that scrolled off screen.

Take a row that first showed itype "1" with name "A". It reads "消费 - A", a minus amount in dark text. It is then reused for itype "2" with payType "3". Today it shows "消费 - A" next to a "+" orange amount, which mixes two entries. With the fix it shows "充值" next to the orange amount. If the same row is reused for itype "5", today it still shows the consumption row's event text, amount and colour. With the fix it shows the entry's name and its unsigned formatted amount in dark text.

I could reset all three views to blank before the chain instead. But a blank event cell for a recharge hides information we do have, namely that it is a recharge. A plain "充值" without a payment method is more honest. For an unknown type, the name and the amount without a sign are the only facts that can be shown without guessing a direction, so I don't put a plus or minus on them. Dark text matches the neutral consumption colour rather than the orange used for income. The known branches and their texts stay exactly as they are.

A test should bind a recycled view first to a consumption entry and then to a recharge with an unexpected payType, and to an unknown itype. It should check that none of the consumption text or colour survives. Tapping the row still opens the detail screen unchanged.

@@ -91,6 +91,10 @@
                 viewHolder.tv_give.setText("充值 - 支付宝支付");
             } else if (gold.getPayType().equals("2")) {
                 viewHolder.tv_give.setText("充值 - 微信支付");
+            } else {
+                // Unknown payment method: still name the event, otherwise a reused row keeps the
+                // event text of the entry it showed before.
+                viewHolder.tv_give.setText("充值");
             }
             viewHolder.tv_score_state.setText("+" + ConstantValue.df.format(gold.getAmount()));
 
@@ -104,6 +108,13 @@
 
             viewHolder.tv_score_state.setText("+" + ConstantValue.df.format(gold.getAmount()));
             viewHolder.tv_score_state.setTextColor(viewGroup.getResources().getColor(R.color.color_fb8c00));
+        } else {
+            // Unknown itype: the direction of the change is not known, so show the name and the
+            // unsigned amount in the neutral colour. Every view is set here so that a reused row
+            // shows nothing of the entry it displayed before.
+            viewHolder.tv_give.setText(gold.getName());
+            viewHolder.tv_score_state.setText(ConstantValue.df.format(gold.getAmount()));
+            viewHolder.tv_score_state.setTextColor(viewGroup.getResources().getColor(R.color.color_212121));
         }
 
         viewHolder.tv_score_time.setText(gold.getCreateTime());
